The caption text colours only take effect while the matching caption view exists. A colour set for the error or helper text before that caption is enabled is silently lost, and a view created later starts from its text appearance alone. Text appearances are already remembered in this situation, so colours should be too. A colour chosen at any time should apply once the caption is created, and again whenever the caption is turned off and back on. If a text appearance is set after a colour, the appearance should still win, as it does today on a live caption.

The two colour setters, setErrorTextColor and setHelperTextColor, do one thing: if the view is there, they call setTextColor on it. If it is not, the argument goes nowhere. Nothing is stored and the caller gets no sign that the call had no effect. That makes the result depend on whether the caption was enabled first, which is an easy ordering to get wrong when a form is set up in code.

The appearance setters next to them behave differently. Each writes its value to a field before it checks for the view, and the comment in setErrorTextAppearance says why: setErrorEnabled applies the stored value once it creates the view. The creation branches do exactly that, passing the stored appearance back through the setter. So the file already has a pattern for styling that arrives early, and colour is the piece that does not follow it.

Take an error caption that is not enabled yet, with an appearance whose text colour is grey. A caller passes red to setErrorTextColor and then enables the error. With the present lines errorView is null at the first call, red is dropped, and the new view receives only the appearance, so the error is grey. With the new lines red is kept in errorTextColor, and creation applies the appearance first and red second, so the error is red. The same holds when red is set on a live view and the error is later switched off and on: the replacement view is grey today and red afterwards.

The order inside creation matters. An appearance normally carries a text colour, so applying it after the explicit colour would wipe the colour out again. I therefore want one small method per caption that applies the appearance and then, only if a colour was asked for, the colour. A null field means nobody asked, and the appearance alone decides, which is what an untouched caption gets now.

The less obvious question is what happens when an appearance is set after a colour. On a live view today, blue followed by an appearance with grey text ends up grey, because the appearance is applied last. If I simply remembered blue for ever, the live view would be grey and the next created view blue, which is worse than what we have. Making the colour always beat the appearance would be consistent, but it would change what existing callers get on a live view. So the public appearance setters clear the remembered colour, and the later call wins whether or not the view exists.

That rule is also why creation can no longer go through the public setters. If setErrorEnabled kept calling setErrorTextAppearance with the stored value, that call would clear the very colour it is about to need. Saving the colour in a local and restoring it afterwards would work, but it is fragile and would have to be repeated for the helper. Separating "record a new appearance" from "style the view from what is recorded" keeps the clearing in the setters, where a caller has really made a new choice.

One corner stays slightly uneven. An appearance that defines no text colour probably leaves a live view's colour alone, yet the remembered colour is dropped, so a view created later falls back to its default colour. A recreated view loses the colour today as well, so nothing gets worse. Inspecting the style resource to see whether it has a colour would be a lot of machinery for a rare case, and I prefer the simple rule that can be stated in one sentence.

Null needs a look too. Passing null while no view exists is harmless now and remains so; it just forgets any remembered colour. Passing null with a live view still hands null to setTextColor exactly as before, so whatever the platform does with it is unchanged. I do not want to turn null into a reset on a live view here, since that would be a separate behaviour nobody is asking for.

The fallback behaviour for the error appearance stays in the layout: the error path keeps calling setTextAppearanceCompatWithErrorFallback, and the helper path keeps calling TextViewCompat.setTextAppearance. If that fallback substitutes an error colour when an appearance cannot be used, which its name suggests, an explicitly chosen colour is still applied on top during creation, and that seems right because the caller asked for it. The colour getters are not part of this need.

Tests should pin down, for each caption, a colour set before enabling, a colour surviving an off and on cycle, and a colour followed by an appearance, with the appearance winning both on the live view and on one created afterwards. A caption with no colour set should match its appearance. It is also worth checking that setting the error colour leaves the helper alone, since the two are stored side by side.

@@ -56,6 +56,13 @@
     public boolean helperTextEnabled;
     public TextView helperView;
     public int helperTextAppearance;
+    /**
+     * The colours last asked for through setErrorTextColor and setHelperTextColor, or null when
+     * the text appearance alone decides. They are kept apart from the views, so a view created
+     * later still gets them. Setting a text appearance clears the matching colour.
+     */
+    public ColorStateList errorTextColor;
+    public ColorStateList helperTextColor;
     public FrameLayout captionFrame;
     public final TextInputLayout inputLayout;
     public LinearLayout container;
@@ -173,18 +180,39 @@
     }
 
     public void setErrorTextAppearance(final int errorTextAppearance) {
+        // The appearance is stored in every case. When the view does not exist yet,
+        // setErrorEnabled applies the stored value once it creates the view.
         this.errorTextAppearance = errorTextAppearance;
-        if (this.errorView != null) {
-            // The appearance is stored in every case. When the view does not exist yet,
-            // setErrorEnabled applies the stored value once it creates the view.
-            this.inputLayout.setTextAppearanceCompatWithErrorFallback(this.errorView, errorTextAppearance);
-        }
+        // The later call wins, so an earlier colour must not come back on a new view.
+        this.errorTextColor = null;
+        this.applyErrorTextStyle();
     }
 
     public void setHelperTextAppearance(final int helperTextAppearance) {
         this.helperTextAppearance = helperTextAppearance;
+        this.helperTextColor = null;
+        this.applyHelperTextStyle();
+    }
+
+    /**
+     * Styles the error view from the stored values. The colour goes on after the appearance,
+     * because an appearance normally brings its own text colour.
+     */
+    public final void applyErrorTextStyle() {
+        if (this.errorView != null) {
+            this.inputLayout.setTextAppearanceCompatWithErrorFallback(this.errorView, this.errorTextAppearance);
+            if (this.errorTextColor != null) {
+                this.errorView.setTextColor(this.errorTextColor);
+            }
+        }
+    }
+
+    public final void applyHelperTextStyle() {
         if (this.helperView != null) {
-            TextViewCompat.setTextAppearance(this.helperView, helperTextAppearance);
+            TextViewCompat.setTextAppearance(this.helperView, this.helperTextAppearance);
+            if (this.helperTextColor != null) {
+                this.helperView.setTextColor(this.helperTextColor);
+            }
         }
     }
 
@@ -299,7 +327,8 @@
             this.helperView.setVisibility(View.INVISIBLE);
             // Live region 1 is polite, so accessibility services announce helper text changes.
             ViewCompat.setAccessibilityLiveRegion(this.helperView, 1);
-            this.setHelperTextAppearance(this.helperTextAppearance);
+            // Not the public setter, which would clear the stored colour.
+            this.applyHelperTextStyle();
             // Slot 1 places the helper inside captionFrame, the same place as the error at slot 0,
             // so the two overlap instead of sitting side by side.
             this.addCaptionView(this.helperView, 1);
@@ -368,7 +397,11 @@
         return n == 0 || n == 1;
     }
 
+    /**
+     * The colour is stored in every case, so it also reaches a helper view created later.
+     */
     public void setHelperTextColor(final ColorStateList textColor) {
+        this.helperTextColor = textColor;
         if (this.helperView != null) {
             this.helperView.setTextColor(textColor);
         }
@@ -465,8 +498,9 @@
             if (this.typeface != null) {
                 this.errorView.setTypeface(this.typeface);
             }
-            // The stored appearance is applied to the new view before it is attached.
-            this.setErrorTextAppearance(this.errorTextAppearance);
+            // The stored appearance and colour are applied to the new view before it is attached.
+            // The public setter is not used, because it would clear the stored colour.
+            this.applyErrorTextStyle();
             this.errorView.setVisibility(View.INVISIBLE);
             ViewCompat.setAccessibilityLiveRegion(this.errorView, 1);
             // Slot 0 puts the error inside captionFrame.
@@ -499,7 +533,11 @@
         }
     }
 
+    /**
+     * The colour is stored in every case, so it also reaches an error view created later.
+     */
     public void setErrorTextColor(final ColorStateList textColor) {
+        this.errorTextColor = textColor;
         if (this.errorView != null) {
             this.errorView.setTextColor(textColor);
         }
